The custom range in the history date sheet is forgotten as soon as it is used. Reopening the sheet after a custom search shows today's date in both fields, so the user cannot see which range was searched and has to enter it again to adjust it. Each date picker also opens on today rather than on the date in its field, dates picked but not yet searched are lost when the screen is recreated, and an error on the To field outlives the correction. The sheet should carry on from the user's last custom range. After a preset, the fields should still start at today.

The sheet treats a custom range as something used once. When Search accepts a range, it posts the two dates to the view model and stores only the code "0" under BTN_CLickd. The dates themselves are stored nowhere. On the next open, getListener writes Common.getStrCurrentDateInDDMMYYY() into both fields without checking what was chosen before. The preferences therefore know that a custom range was used, but not which one.

Take a search from 01/03/2024 to 05/03/2024, with the sheet reopened on 20/03/2024. At present both fields read 20/03/2024, and the stored code "0" means no preset is highlighted either, so nothing on the sheet says what was searched. With the range stored beside the code, the fields read 01/03/2024 and 05/03/2024, and the user can move one end without entering both again.

The pickers have the same weakness on a smaller scale. Both click listeners take year, month and day from a fresh Calendar.getInstance(), so the picker opens on today whatever the field shows. If the From field reads 01/03/2024 and today is 20/03/2024, the dialog opens on 20 March. Restoring an old range would make this worse, because a range from several months back would need a lot of scrolling for a one-day correction. Opening on the shown date therefore belongs to the same piece of work.

The two listeners are near copies of each other: the same calendar setup, the same zero-padding, the same title, and an onCreate override that only forwards to super. Changing the start date in both copies would double the new logic. I prefer one showDatePicker that takes the field as a TextView, with each listener reduced to a single call. The forwarding override can then go, and with it the Build and RequiresApi imports. The theme and the "Select Date" title stay as they are.

For the picked date I replace the manual padding with SimpleDateFormat and the pattern dd/MM/yyyy in Locale.ENGLISH, the same formatter the Yesterday preset already uses. The result is unchanged. Day 7 with monthOfYear 2 in 2024 gives "07/03/2024" today through the padding branches, and it gives "07/03/2024" through the formatter, because Calendar.set takes the same zero-based month that DatePicker reports.

Reading the field back needs the reverse conversion. getShownDate parses the field's text with that same pattern and falls back to the current date on a ParseException. The fallback matters because the initial text comes from Common, and although its name suggests dd/MM/yyyy, the picker should still open if the text ever differs. In that case the user gets what the picker does now.

For storage I add two keys to the same preferences and leave BTN_CLickd and its codes alone. Packing the dates into the existing value would be more compact, but changeColor compares that value with fixed codes, and installed copies already hold "0" to "3". New keys leave all of that readable. The dates are stored as the dd/MM/yyyy text from the fields, so restoring them is a plain setText.

All four writers of the code go through one saveChoice function. A preset passes no dates, and putString with a null value removes the key, so choosing Last 10 also clears an older range. Without that, the preferences could hold code "1" beside a leftover range. It would do no harm while the restore checks for "0", but stored data that contradicts itself is easy to misread later. The code and both dates also go into a single editor, so they are applied together.

The starting values need an order of preference, and fillDateFields sets it. Dates in the saved instance state come first, then the stored range if the last choice was "0", then today's date for both fields. Both dates must be present for a source to count, so the sheet never mixes a restored From with a To of today. An installation that already stores "0" but has no dates under the new keys simply falls through to today, which is what it shows now.

Instance state is needed because the preferences are written only on Search or a preset. Suppose the user has picked 01/03/2024 as From and then rotates the device. The layout is inflated again, and getListener currently overwrites whatever was there with today's date. With onSaveInstanceState keeping both field texts, onCreateView gets them back through its savedInstanceState argument. The binding can still be null if state is saved before the view exists, so that method uses a safe call there and the next creation falls back to the other sources.

I considered writing to the preferences on every pick, which would make the instance state unnecessary. It would also mean that a range the user picked and then closed without searching came back as if it had been used. The stored range should describe the last search, and unfinished input should live only as long as the sheet instance does.

There is one more leftover. The present callback only calls setText, and a TextView error is reset by key input, not by setText. Any error Search has put on the To field therefore probably stays after the user corrects the range with the picker. The new callback calls setError(null) on the To field after either date is picked, because moving From can correct the range just as well as moving To. If the range is still wrong, the next Search has to judge it again.

Three screens open this sheet through newInstance(2): the account statement, the billing history and the recharge history. Neither that call nor the lists posted to the view model change. Because the preferences file is shared, a custom range used on one of these screens appears on the others as well. The last-choice code is already shared in the same way, so the dates follow it. Separate ranges per screen would need a different type value from each caller, which is a larger decision.

Tests should pin the starting values first: code "0" with both dates stored restores them, code "0" with one or no date gives today in both fields, and a preset after a custom search gives today and leaves neither date key behind. A recreation test should pick a date without searching and expect it to survive, even when a different range is stored. For the picker, a field reading 01/03/2024 should open on 1 March 2024, unparsable text should open on the current date, and picking either date should clear the To field's error.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a date range for transaction history and passes it to
  * the activity-scoped RechargeHistoryViewModel. onCreateView loads the SMS_PREFS preferences and
- * inflates the layout. It then calls getListener, which puts the current date in both date fields
- * and wires the pickers, Search and Close, and changeColor, which highlights the preset chosen
- * last time. Each preset or a valid Search posts a list to the view model, stores a code from "0"
- * to "3" under key "1" in the preferences, and dismisses the sheet. The list is either a one-entry
+ * inflates the layout. It then calls fillDateFields, which puts the last custom range or the
+ * current date in the date fields, getListener, which wires the pickers, Search and Close, and
+ * changeColor, which highlights the preset chosen last time. Each preset or a valid Search posts a
+ * list to the view model, stores a code from "0" to "3" under key "1" in the preferences, and
+ * dismisses the sheet. Search also stores its two dates. The list is either a one-entry
  * marker ("Last_10", "Today's_Trans") or a from/to pair in dd/MM/yyyy form. DateValidation parses
  * such pairs and accepts them only when from is on or before to.
  */
@@ -15,14 +16,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
-import androidx.annotation.RequiresApi
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -58,6 +58,12 @@
      * today; changeColor reads it back on the next open.
      */
     private val BTN_CLickd = "1"
+    /**
+     * Keys for the custom range in dd/MM/yyyy form. The preferences hold the last searched range
+     * under them, and the instance state holds the dates currently shown in the fields.
+     */
+    private val FROM_DATE = "custom_from_date"
+    private val TO_DATE = "custom_to_date"
 
 
     companion object {
@@ -85,8 +91,9 @@
 
         mViewModel = ViewModelProvider(requireActivity()).get(RechargeHistoryViewModel::class.java)
         searchCriteriaBinding = DataBindingUtil.inflate(inflater, R.layout.search_criteria, container, false)
-        // getListener fills the date fields and sets listeners on the freshly inflated binding;
-        // changeColor then applies the saved highlight.
+        // fillDateFields and getListener prepare the freshly inflated binding; changeColor then
+        // applies the saved highlight.
+        fillDateFields(savedInstanceState)
         getListener()
         changeColor()
 
@@ -96,9 +103,7 @@
                 strListTransaction.add("Last_10")
                 mViewModel!!.setArrayListSearchDatesMutableLiveData(strListTransaction)
 
-                var editor = sharedPreferences!!.edit()
-                editor.putString(BTN_CLickd, "1")
-                editor.apply()
+                saveChoice("1")
                 dismiss()
 
             }
@@ -124,9 +129,7 @@
                     // produces.
                     strListTransaction.add(yesterday)
                     mViewModel!!.setArrayListSearchDatesMutableLiveData(strListTransaction)
-                    var editor = sharedPreferences!!.edit()
-                    editor.putString(BTN_CLickd, "2")
-                    editor.apply()
+                    saveChoice("2")
                     dismiss()
 
 
@@ -145,9 +148,7 @@
                 mViewModel!!.setArrayListSearchDatesMutableLiveData(strListTransaction)
 
 
-                var editor = sharedPreferences!!.edit()
-                editor.putString(BTN_CLickd, "3")
-                editor.apply()
+                saveChoice("3")
 
                 dismiss()
 
@@ -161,76 +162,14 @@
 
     private fun getListener() {
 
-        // Both fields start at the current date from Common; DateValidation later splits this text
-        // on '/', so it has to be in dd/MM/yyyy form.
-        searchCriteriaBinding!!.textViewFromDate.setText("" + Common.getStrCurrentDateInDDMMYYY())
-        searchCriteriaBinding!!.textViewToDate.setText("" + Common.getStrCurrentDateInDDMMYYY())
         searchCriteriaBinding!!.textViewFromDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
-                val cal = Calendar.getInstance()                       // get calendar instance
-                val year = cal.get(Calendar.YEAR)            // get Year
-                val month = cal.get(Calendar.MONTH)          // get Month
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-
-                var datePickerDialog = object : DatePickerDialog(requireActivity(), AlertDialog.THEME_HOLO_DARK, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        val day = dayOfMonth.toString()
-                        var dayL = day
-                        // Zero-padding keeps dd/MM/yyyy; for example, day 7 with monthOfYear 2
-                        // becomes "07/03/" followed by the year.
-                        if (day.length == 1) {
-                            dayL = "0$day"
-                        }
-                        // DatePicker months are zero based, so 1 is added before formatting.
-                        val month = monthOfYear + 1
-                        var monthL = month.toString()
-                        if (monthL.length == 1) {
-                            monthL = "0$monthL"
-                        }
-                        searchCriteriaBinding!!.textViewFromDate.setText(dayL.toString() + "/" + monthL + "/" + selectedYear)
-                    }
-                }, year, month, day) {
-                    // The onCreate override only forwards to super and adds no behaviour.
-                    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                    override fun onCreate(savedInstanceState: Bundle?) {
-                        super.onCreate(savedInstanceState)
-                    }
-                }
-                datePickerDialog.setTitle("Select Date")
-                datePickerDialog.show()
+                showDatePicker(searchCriteriaBinding!!.textViewFromDate)
             }
         })
         searchCriteriaBinding!!.textViewToDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val cal = Calendar.getInstance()                       // get calendar instance
-                val year = cal.get(Calendar.YEAR)            // get Year
-                val month = cal.get(Calendar.MONTH)          // get Month
-                val day = cal.get(Calendar.DAY_OF_MONTH)              // get Day
-                // Same picker logic as the From field, but the result is written to the To field.
-                var datePickerDialog = object : DatePickerDialog(requireActivity(), AlertDialog.THEME_HOLO_DARK, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        val selectedDay = dayOfMonth.toString()
-                        var dayL = selectedDay
-                        if (selectedDay.length == 1) {
-                            dayL = "0$selectedDay"
-                        }
-                        val month = monthOfYear + 1
-                        var monthL = month.toString()
-                        if (monthL.length == 1) {
-                            monthL = "0$monthL"
-                        }
-                        searchCriteriaBinding!!.textViewToDate.setText(dayL.toString() + "/" + monthL + "/" + selectedYear)
-                    }
-                }, year, month, day) {
-                    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                    override fun onCreate(savedInstanceState: Bundle?) {
-                        super.onCreate(savedInstanceState)
-                    }
-                }
-                datePickerDialog.setTitle("Select Date")
-                datePickerDialog.show()
+                showDatePicker(searchCriteriaBinding!!.textViewToDate)
             }
         })
         searchCriteriaBinding!!.buttonSearch.setOnClickListener(object : View.OnClickListener {
@@ -246,11 +185,10 @@
                     strListTransaction.add(strToDate)
                     mViewModel!!.setArrayListSearchDatesMutableLiveData(strListTransaction)
                     dismiss()
-                    var editor = sharedPreferences!!.edit()
                     // Code "0" makes changeColor show Last 10 unchecked, with no preset
-                    // highlighted, the next time the sheet opens.
-                    editor.putString(BTN_CLickd, "0")
-                    editor.apply()
+                    // highlighted, the next time the sheet opens; fillDateFields then shows this
+                    // range again.
+                    saveChoice("0", strFromDate, strToDate)
 
 
                 } else {
@@ -268,6 +206,88 @@
         })
     }
 
+
+    /**
+     * Chooses the dates the sheet starts with: those shown before a recreation, else the last
+     * searched custom range, else the current date in both fields.
+     */
+    private fun fillDateFields(savedInstanceState: Bundle?) {
+        var strFromDate = savedInstanceState?.getString(FROM_DATE)
+        var strToDate = savedInstanceState?.getString(TO_DATE)
+
+        // The stored range counts only while a custom search is the last choice.
+        if ((strFromDate == null || strToDate == null) && sharedPreferences!!.getString(BTN_CLickd, "1") == "0") {
+            strFromDate = sharedPreferences!!.getString(FROM_DATE, null)
+            strToDate = sharedPreferences!!.getString(TO_DATE, null)
+        }
+
+        // Code "0" may have been stored without dates, so both fields fall back together.
+        if (strFromDate == null || strToDate == null) {
+            strFromDate = "" + Common.getStrCurrentDateInDDMMYYY()
+            strToDate = "" + Common.getStrCurrentDateInDDMMYYY()
+        }
+
+        // DateValidation later splits this text on '/', so it has to be in dd/MM/yyyy form.
+        searchCriteriaBinding!!.textViewFromDate.setText(strFromDate)
+        searchCriteriaBinding!!.textViewToDate.setText(strToDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is still null when state is saved before onCreateView has run.
+        searchCriteriaBinding?.let {
+            outState.putString(FROM_DATE, it.textViewFromDate.getText().toString())
+            outState.putString(TO_DATE, it.textViewToDate.getText().toString())
+        }
+    }
+
+    /**
+     * Opens a picker on the date shown in dateField and writes the picked date back to it.
+     */
+    private fun showDatePicker(dateField: TextView) {
+        val cal = getShownDate(dateField)
+        val datePickerDialog = DatePickerDialog(requireActivity(), AlertDialog.THEME_HOLO_DARK, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
+                // Calendar months are zero based like those of DatePicker; day 7 with monthOfYear
+                // 2 becomes "07/03/" followed by the year.
+                val selectedDate = Calendar.getInstance()
+                selectedDate.set(selectedYear, monthOfYear, dayOfMonth)
+                dateField.setText(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(selectedDate.getTime()))
+                // Moving either end can correct the range, and setText alone keeps an old error.
+                searchCriteriaBinding!!.textViewToDate.setError(null)
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.setTitle("Select Date")
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date shown in dateField, or the current date when its text cannot be parsed.
+     */
+    private fun getShownDate(dateField: TextView): Calendar {
+        val cal = Calendar.getInstance()
+        try {
+            val shownDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateField.getText().toString().trim())
+            if (shownDate != null) {
+                cal.setTime(shownDate)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return cal
+    }
+
+    /**
+     * Stores the last chosen option. Presets pass no dates, and putString with null removes the
+     * key, so a range is kept only together with code "0".
+     */
+    private fun saveChoice(option: String, strFromDate: String? = null, strToDate: String? = null) {
+        val editor = sharedPreferences!!.edit()
+        editor.putString(BTN_CLickd, option)
+        editor.putString(FROM_DATE, strFromDate)
+        editor.putString(TO_DATE, strToDate)
+        editor.apply()
+    }
 
     private fun changeColor() {
 
